SegmentedByteString works out its segment layout by hand in almost every method. Digesting, hashing, comparing, copying out, single-byte reads and appending to a buffer each repeat the index arithmetic on the directory array, in two different styles with their own running counters. A slip in any one copy would make that operation disagree with the rest about which bytes the string holds. The layout rules should be stated once and used by every one of these operations. Results, exceptions, the public fields and the avoidance of flattening must stay exactly as they are.

The directory array packs two tables into one: for n segments, the first n entries are cumulative end offsets in the logical string and the next n are the start index of each slice inside its array. Any code that wants the bytes has to derive three facts from it: where a segment begins logically, where it ends, and where its slice sits in the backing array. Today digest, size, f, h, hashCode, i, k and m all index the array directly to get some or all of these.

The derivation comes in two dialects. The methods that go over the whole string, digest, hashCode and k, keep a running pos, read nextOffset from directory[s], take the difference as the slice length and carry pos forward. The methods that work on a range, h, i and m, compute segmentOffset with an if/else on segment 0, subtract it to get segmentSize, and then add the two back together to find the end of the segment. Both are correct, but a reader has to prove it again in each place.

That addition is a good sign of the problem. In h, i and m, segmentSize is directory[segment] minus segmentOffset, and its only use is inside segmentOffset + segmentSize, which is just directory[segment]. Nothing is gained from the detour. It even holds under int wraparound, so replacing the sum with the directory entry cannot alter a result.

I want the layout written down once, as a few small private methods. Three read the directory: segmentOffset for the logical start, segmentEnd for the logical end, and segmentPos for the slice start in the array. Three more combine them: segmentSize, arrayIndex, which turns a logical position into an index in the segment's array, and countWithin, which says how many bytes of a range can be taken from the current segment.

The alternative I considered is a cursor object that hands out array, start and count one slice at a time. It would shorten the loops a little further, but it allocates on every comparison and every append, and it needs one rule for both whole-string and ranged walks. The whole-string loops are bounded by the number of segments, the ranged ones by a byte offset. Plain int helpers leave each loop its own bound and add no objects.

A callback per slice is the other obvious shape. It fits digest, but hashCode needs an accumulator and h and i need to stop early with false, so the callback would have to carry mutable state or a return signal. That would be more machinery than the arithmetic it hides.

Take the layout from the field's own example: [4, 7, 2, 0], four bytes from index 2 of the first array and three from index 0 of the second. For f with pos 5, assuming dd6.T0 gives segment 1 as the existing comment says, the present lines take segmentOffset 4 and segmentPos 0 and read index 1 of the second array. With the helpers, arrayIndex(1, 5) is (5 - 4) + 0, also 1. The bounds check in f reads the last end offset, which is what size returns, so it can ask size for the 7.

For m with byteCount 5 on the same string, the present loop first gets count min(5, 0 + 4) - 0, which is 4, and start 2. It then moves to segment 1 with count min(5, 4 + 3) - 4, which is 1, and start 0. With the helpers, countWithin gives min(5, 4) - 0 and min(5, 7) - 4, again 4 and 1, and arrayIndex gives 2 and 0. The two Segment objects cover 2 to 6 and 0 to 1 either way, and they still wrap the existing arrays.

In k the outPos counter also goes away. It is the sum of the sizes of the slices already copied, and that sum is by definition the logical offset of the current segment. In the example it is 0 and then 4, and segmentOffset returns 0 and then 4. The same reasoning applies to i, where offset and otherOffset both start at 0 and grow by the same count on every pass, so a single offset serves both the local range and the position asked of the other string.

The unhappy paths need care, because I do not want exceptions to shift. A string with no segments at all makes size read index -1 today and still would; digest and hashCode loop zero times in that case and must keep doing so, which is another reason to bound them by segments.length and not by size. Empty slices give a size of 0 in both forms and contribute no bytes to the digest, the hash or the copy.

A byteCount larger than the string in m is the other odd case. With nine bytes asked of the example, the third pass reads directory[2] and then fails on directory[4], after two segments have already been attached to the buffer. Computing count first and then arrayIndex keeps that order, so the same index fails at the same moment. Whether that method should reject such a count up front is a separate question about its contract, and I leave it alone.

The helpers are private and the two public fields keep their names, types and meaning, since other code probably reads them directly; dd6.T0 takes the whole string and most likely searches the end offsets. One thing still has to be checked: that ByteString does not already declare a method with one of these names and an int signature, because a private method could not override it. The spelled-out names make that unlikely.

The comments have to follow the code. The class comment should say which methods read the directory, so the next person does not reach into it by hand again. The remarks about crossing a boundary, about asking the other string without flattening, and about the hash depending only on byte order all remain true and stay beside the lines they explain. The worked example in f still fits, though it now illustrates arrayIndex.

A test should use a string built like the example, with junk bytes before and after the first slice, so that a wrong start index shows up at once. It should check every position through f, the copy from k, and that hashCode and digest match those of a flat ByteString with the same bytes. Then it should try h for ranges that stop before, end on and cross offset 4, i against a string split elsewhere, and m for 0, 4, 5 and 7 bytes. A middle segment of zero length is worth adding for the whole-string operations.

@@ -2,8 +2,9 @@
  * Byte string whose content is spread over several byte arrays, each contributing one slice, and
  * which reads, compares, hashes and digests those slices in place. directory has two halves of
  * segments.length entries: first each segment's cumulative end offset in the logical string, then
- * each slice's start index inside its array. a, d, j and toString flatten through k into a plain
- * ByteString, and serialization swaps this object for such a copy.
+ * each slice's start index inside its array. Within this class only segmentOffset, segmentEnd and
+ * segmentPos read directory; everything else goes through them. a, d, j and toString flatten
+ * through k into a plain ByteString, and serialization swaps this object for such a copy.
  */
 package unnamed;
 
@@ -29,6 +30,52 @@
     }
 
     /**
+     * Offset in the logical string of the segment's first byte, which is the end offset of the
+     * segment before it. In the example above: 0, then 4.
+     */
+    private final int segmentOffset(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
+    /**
+     * Offset in the logical string just past the segment's last byte. In the example above: 4,
+     * then 7.
+     */
+    private final int segmentEnd(int segment) {
+        return this.directory[segment];
+    }
+
+    /**
+     * Index inside the segment's array at which its slice starts. In the example above: 2, then 0.
+     */
+    private final int segmentPos(int segment) {
+        return this.directory[this.segments.length + segment];
+    }
+
+    /**
+     * Number of bytes the segment contributes to the logical string.
+     */
+    private final int segmentSize(int segment) {
+        return segmentEnd(segment) - segmentOffset(segment);
+    }
+
+    /**
+     * Index inside the segment's array of the byte at logical offset pos, which must lie in that
+     * segment.
+     */
+    private final int arrayIndex(int segment, int pos) {
+        return (pos - segmentOffset(segment)) + segmentPos(segment);
+    }
+
+    /**
+     * Number of bytes of the logical range from pos to end that can be taken from the segment
+     * before the next one has to be used.
+     */
+    private final int countWithin(int segment, int pos, int end) {
+        return Math.min(end, segmentEnd(segment)) - pos;
+    }
+
+    /**
      * Serialization hook: the stream gets a flat ByteString, which is why both fields can be
      * transient.
      */
@@ -45,16 +92,8 @@
     public final ByteString digest(String algorithm) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         byte[][] segments = this.segments;
-        int segmentCount = segments.length;
-        int s = 0;
-        int pos = 0;
-        while (s < segmentCount) {
-            int[] directory = this.directory;
-            int segmentPos = directory[segmentCount + s];
-            int nextOffset = directory[s];
-            messageDigest.update(segments[s], segmentPos, nextOffset - pos);
-            s++;
-            pos = nextOffset;
+        for (int s = 0; s < segments.length; s++) {
+            messageDigest.update(segments[s], segmentPos(s), segmentSize(s));
         }
         byte[] digestBytes = messageDigest.digest();
         Intrinsics.k(digestBytes);
@@ -63,9 +102,8 @@
 
     @Override
     public final int size() {
-        int last = this.segments.length - 1;
-        // The last cumulative end offset is the total length.
-        return this.directory[last];
+        // The end offset of the last segment is the total length.
+        return segmentEnd(this.segments.length - 1);
     }
 
     @Override
@@ -97,16 +135,10 @@
 
     @Override
     public final byte f(int pos) {
-        byte[][] segments = this.segments;
-        int last = segments.length - 1;
-        int[] directory = this.directory;
-        je6.g(directory[last], pos, 1L);
+        je6.g(size(), pos, 1L);
         int segment = dd6.T0(this, pos);
-        // Index within the slice is pos minus the previous segment's end offset, shifted by the
-        // slice start; in the example pos 5 lies in the second segment: 5 - 4 + 0 = 1.
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        return segments[segment][(pos - segmentOffset) + segmentPos];
+        // In the example pos 5 lies in the second segment, at array index 5 - 4 + 0 = 1.
+        return this.segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -116,21 +148,12 @@
         if (otherOffset >= 0 && otherOffset <= size() - byteCount && otherStart >= 0 && otherStart <= otherBytes.length - byteCount) {
             int end = byteCount + otherOffset;
             int segment = dd6.T0(this, otherOffset);
+            byte[][] segments = this.segments;
             while (otherOffset < end) {
-                int[] directory = this.directory;
-                int segmentOffset;
-                if (segment == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = directory[segment - 1];
-                }
-                int segmentSize = directory[segment] - segmentOffset;
-                byte[][] segments = this.segments;
-                int segmentPos = directory[segments.length + segment];
                 // Compares only up to the end of the current segment, then moves on, so a range
                 // crossing a boundary is checked piece by piece.
-                int count = Math.min(end, segmentOffset + segmentSize) - otherOffset;
-                if (!je6.c(segments[segment], (otherOffset - segmentOffset) + segmentPos, otherBytes, otherStart, count)) {
+                int count = countWithin(segment, otherOffset, end);
+                if (!je6.c(segments[segment], arrayIndex(segment, otherOffset), otherBytes, otherStart, count)) {
                     return false;
                 }
                 otherStart += count;
@@ -151,23 +174,16 @@
             return result;
         }
         byte[][] segments = this.segments;
-        int segmentCount = segments.length;
-        int s = 0;
         result = 1;
-        int pos = 0;
-        while (s < segmentCount) {
-            int[] directory = this.directory;
-            int segmentPos = directory[segmentCount + s];
-            int nextOffset = directory[s];
+        for (int s = 0; s < segments.length; s++) {
             byte[] data = segments[s];
-            int count = nextOffset - pos;
-            for (int index = segmentPos; index < count + segmentPos; index++) {
+            int start = segmentPos(s);
+            int end = start + segmentSize(s);
+            for (int index = start; index < end; index++) {
                 // The result depends only on the bytes in order, not on how they are split across
                 // segments.
                 result = (result * 31) + data[index];
             }
-            s++;
-            pos = nextOffset;
         }
         this.z = result;
         return result;
@@ -180,25 +196,14 @@
         if (remaining >= 0) {
             int segment = dd6.T0(this, 0);
             int offset = 0;
-            int otherOffset = 0;
+            byte[][] segments = this.segments;
             while (offset < byteCount) {
-                int[] directory = this.directory;
-                int segmentOffset;
-                if (segment == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = directory[segment - 1];
-                }
-                int segmentSize = directory[segment] - segmentOffset;
-                byte[][] segments = this.segments;
-                int segmentPos = directory[segments.length + segment];
-                int count = Math.min(byteCount, segmentOffset + segmentSize) - offset;
-                // Asks the other string whether its bytes at otherOffset match this slice, so
+                int count = countWithin(segment, offset, byteCount);
+                // Asks the other string whether its bytes at the same offset match this slice, so
                 // neither side is flattened.
-                if (!prefix.h(otherOffset, (offset - segmentOffset) + segmentPos, count, segments[segment])) {
+                if (!prefix.h(offset, arrayIndex(segment, offset), count, segments[segment])) {
                     return false;
                 }
-                otherOffset += count;
                 offset += count;
                 segment++;
             }
@@ -217,20 +222,10 @@
         // Builds a new array of size() bytes on each call by copying the slices in order.
         byte[] out = new byte[this.size()];
         byte[][] segments = this.segments;
-        int segmentCount = segments.length;
-        int s = 0;
-        int pos = 0;
-        int outPos = 0;
-        while (s < segmentCount) {
-            int[] directory = this.directory;
-            int segmentPos = directory[segmentCount + s];
-            int nextOffset = directory[s];
-            byte[] segment = segments[s];
-            int count = nextOffset - pos;
-            oj.g0(segment, outPos, out, segmentPos, count + segmentPos);
-            outPos += count;
-            s++;
-            pos = nextOffset;
+        for (int s = 0; s < segments.length; s++) {
+            int start = segmentPos(s);
+            // A slice lands in the copy at the segment's own logical offset.
+            oj.g0(segments[s], segmentOffset(s), out, start, start + segmentSize(s));
         }
         return out;
     }
@@ -240,19 +235,10 @@
         Intrinsics.o(buffer, "buffer");
         int segment = dd6.T0(this, 0);
         int offset = 0;
+        byte[][] segments = this.segments;
         while (offset < byteCount) {
-            int[] directory = this.directory;
-            int segmentOffset;
-            if (segment == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = directory[segment - 1];
-            }
-            int segmentSize = directory[segment] - segmentOffset;
-            byte[][] segments = this.segments;
-            int segmentPos = directory[segments.length + segment];
-            int count = Math.min(byteCount, segmentOffset + segmentSize) - offset;
-            int start = (offset - segmentOffset) + segmentPos;
+            int count = countWithin(segment, offset, byteCount);
+            int start = arrayIndex(segment, offset);
             byte[] bytes = segments[segment];
             // Each slice becomes a Segment over the existing array, covering start to start +
             // count.
